A feedback submission carries a target URL, a feedback type and a piece of extra info, but code that assembles one through the builder has no way to supply any of the three. Every built submission therefore has type 0, no extra info, and at best the stored "feedback_url" as its target.

Let callers provide each of these values while building. A non-empty URL given by the caller should take priority over the stored one. Null or empty text should be ignored, as for the other optional texts. Callers that supply none of them must get what they get today.

The builder already has a private `url`, a private `extraInfo` and a private `feedbackType`, and `build()` already copies all three into the result: `extraInfo` and `feedbackType` directly, and `url` through `urlInner`. What is missing is a way for a caller to put a value into them. Because they are private and no builder method assigns them, `extraInfo` is always null, `feedbackType` is always 0, and `url` is always null when `urlInner` reads it. The copying is correct, but it only ever copies defaults.

The effect is clearest in `urlInner`. It passes `url` as the default to `getString("feedback_url", url)` and returns the stored value only if `url` is empty and the stored value is not. That condition is written for a builder that may hold its own URL, yet with `url` always null the branch that prefers the caller's value never has a caller's value to return. The rule for combining the two sources therefore exists already, and I only need to feed it.

I add three chained methods, `withUrl`, `withFeedbackType` and `withExtraInfo`, next to the existing `with...` methods. The alternative is to add more parameters to the `Builder` constructor, but these values are optional, and the feedback screen already constructs the builder with an app id, a uid and a text. Optional setters leave that call as it is. A caller could also assign the public properties after `build()`, but a URL set that way would bypass the fallback rule in `urlInner`, and the chain would be broken for no benefit.

For the two text values I follow the convention of the other text setters: a null or empty argument is ignored and the builder is returned. This means `withUrl("")` does not erase a URL given earlier in the same chain, and on its own it leaves the stored entry in charge. Both fields are nullable, so the assignments need no `!!`. `withFeedbackType` takes an `Int`, for which there is no empty value, so it stores whatever it receives, including 0. I do not restrict the range, because nothing here says which numbers are valid, and the receiving side probably defines them.

Take a builder for uid 42 while the stored "feedback_url" is "s". Today `getString` returns "s", `url` is null, and the built object has `url` "s", `feedbackType` 0 and `extraInfo` null, whatever the caller would have liked. With the new methods, adding `withUrl("u")`, `withFeedbackType(3)` and `withExtraInfo("wifi")` changes this. `getString` still returns "s", but `TextUtils.isEmpty("u")` is false, so `urlInner` returns "u", and the result also carries 3 and "wifi".

If the same builder gets `withUrl("")` instead, the guard skips the assignment, `url` stays null, and the result is "s" exactly as today. A chain that uses none of the new methods takes the same path with the same defaults, so existing callers see no difference. No stored preference is written at any point, which means one submission with its own URL does not affect the next one.

One comment needs correcting along with this. In `build()`, the text says that each call reflects the current "feedback_url" entry. That stops being true once a caller can give a URL, because a non-empty one is used whatever the entry holds. I reword it so that the statement applies only when no URL was given. I also mention the new methods beside the getter and the private defaults, so that the priority and the unset values are clear there.

Tests should pin down the priority first: a given URL with a stored entry yields the given one, while null, empty or no URL yields the stored one. They should also check that type and extra info reach the built object, that a builder without them still gives 0 and null, and that an empty second call keeps the earlier text. How the consumer uses a non-zero type or extra info still has to be checked in the upload code.

@@ -27,7 +27,7 @@
     class Builder(appId: String, uid: Long, feedbackMsg: String?) {
         private var url: String? = null
 
-        // Falls back to the stored "feedback_url" when no url was given
+        // The url given to withUrl, or the stored "feedback_url" when no url was given
         val urlInner: String?
             get() {
                 val url = url
@@ -36,6 +36,8 @@
                 val backUrl = MultiProcessSharedPref.getInstance().getString("feedback_url", url)
                 // The stored value wins only when url is null or empty. For example, url null with
                 // stored "s" returns "s", while a non-empty url is returned unchanged.
+                // A caller can therefore override the stored entry for one submission with
+                // withUrl.
                 return if (backUrl != null && TextUtils.isEmpty(url) && !TextUtils.isEmpty(backUrl)) {
                     backUrl
                 } else url
@@ -44,6 +46,8 @@
         private var appId = ""
         private var uid: Long = 0
         private var feedbackMsg = ""
+        // Optional: extraInfo stays null and feedbackType stays 0 unless withExtraInfo or
+        // withFeedbackType sets them.
         private var extraInfo: String? = null
         private var imagePaths: ArrayList<String>? = null
         private var feedbackType: Int = 0
@@ -93,6 +97,35 @@
             return this
         }
 
+        /**
+         * Sets the target URL of this submission. A non-empty value takes priority over the
+         * stored "feedback_url" entry; null or empty is ignored.
+         */
+        fun withUrl(url: String?): Builder {
+            if (!TextUtils.isEmpty(url)) {
+                this.url = url
+            }
+            return this
+        }
+
+        /**
+         * Sets the feedback type. The value is passed on as given, without a range check.
+         */
+        fun withFeedbackType(feedbackType: Int): Builder {
+            this.feedbackType = feedbackType
+            return this
+        }
+
+        /**
+         * Sets additional text to go with the feedback message. Null or empty is ignored.
+         */
+        fun withExtraInfo(extraInfo: String?): Builder {
+            if (!TextUtils.isEmpty(extraInfo)) {
+                this.extraInfo = extraInfo
+            }
+            return this
+        }
+
         fun withStatusListener(statusListener: FeedbackStatusListener?): Builder {
             this.statusListener = statusListener
             return this
@@ -121,8 +154,9 @@
             rtn.attachment = attachment
             rtn.reportId = reportId
             rtn.extraInfo = extraInfo
-            // The stored preference is read at build time, so each build() call reflects the
-            // current "feedback_url" entry.
+            // The stored preference is read at build time, so without a url from withUrl each
+            // build() call reflects the current "feedback_url" entry. A non-empty url given to
+            // withUrl is used whatever that entry holds.
             rtn.url = urlInner
             rtn.feedbackType = feedbackType
             rtn.statusListener = statusListener
